The rest countdown keeps running when the user leaves the screen, for example by going to the home screen or locking the phone. It can run out while nobody is looking, sound the whistle, announce the exercise and try to open it. Going out of view should hold the rest, and coming back should carry on from the time that was left, without a button press. A rest the user paused must stay paused on return. Pausing before the countdown has first updated and then continuing should also give the full rest, not end it at once.

The countdown is built and started inside the creation code, with `duration * 1000` milliseconds and a 100 ms interval, and from then on it has no link to whether the screen is visible. `onStop` calls `gifImageView.stopAnimation()` and does nothing else. So when the user switches to another app, the picture freezes but the clock does not. The comment in `onStart` describes that pairing for the GIF alone, and the timer was simply never given the same treatment.

What happens at zero makes this worse than a cosmetic fault. The `onFinish` in the continuar handler plays the whistle if `pito` is on, queues the exercise name if `voz` is on, starts `MainActivity7` and then calls `finishAffinity()`. The timer started at creation most likely ends the same way. In the background, the user hears a whistle from an app they have left. On newer Android versions the platform may also refuse an activity start from the background, and then `finishAffinity()` would close the screens with nothing opened in their place.

Take a `duration` of 10 and a user who presses home when the last tick recorded 6400. Today the timer goes on from 6400 down to zero behind the home screen, and if the user returns twenty seconds later the rest is long over. With the countdown tied to visibility, `onStop` cancels the timer, `timeRemaining` stays at about 6400, and `onStart` builds a new timer from that value. The text carries on at 6 and the bar at about 64, since progress is the remaining milliseconds divided by `duration * 10`.

The simplest idea is to set `isPaused = true` in `onStop`, which is how the click that opens the detail screen holds the countdown. I don't want that here. It would make every glance at a message cost an extra press of continuar, and the flag could no longer tell a pause the user asked for from one the system caused. Keeping `isPaused` for deliberate pauses lets `onStart` decide correctly: if it is false, the countdown goes on, and if it is true, it waits.

Restarting from `onStart` means something outside the continuar handler has to be able to build a timer. At present there are two anonymous timers, one made at creation and one made on resuming, and their `onTick` logic has to be kept in step by hand. A third copy would be a poor answer. I prefer to keep the timer body from the creation code, put it in a method named `startCountdown`, and let it always start from `timeRemaining`. The second copy then has no reason to exist, and the continuar handler shrinks to one call.

Once `startCountdown` reads `timeRemaining`, the field must hold a sensible value before any tick. Today it begins at 0 and is only written by a tick, so a press on pause before the first tick followed by continuar passes 0 as `miliseg`. A countdown of 0 ms presumably finishes straight away, which turns a pause into a skip. Setting the field to `duration * 1000L` during creation removes that case: with a `duration` of 10, the same two presses now start a timer of 10000 ms.

With that initial value in place, creation need not start anything. `onStart` always follows `onCreate` when a screen first appears, so one rule covers both the first start and every return: if neither `isPaused` nor `isCanceled` is set, call `startCountdown()`. Starting in both places would create a timer and replace it a moment later, which is harmless but confusing. By the time `onStart` runs, the views and the speech manager set up during creation are ready for the first tick.

The check on `isCanceled` matters as well as the one on `isPaused`. That flag marks a screen that is being left for good, and a countdown must not come back to life in that window. Conversely, the continuar handler clears both flags before it asks for a countdown, so the deliberate resume path behaves as before, including its place after the voice prompt and the restart of the GIF.

Two timers must never run together. The continuar handler already cancels the previous one, because a quick pause and resume inside one 100 ms interval leaves the old timer alive with the flags cleared again. That protection belongs in `startCountdown` itself, so every path gets it, and I carry the explanation over with it. The null check stays necessary there, since on the very first start there is no earlier timer.

In `onStop` I call `cancel()` directly and do not wait for a tick to notice a flag. No flag changes in that case, so the self-cancelling branch of `onTick` would never trigger. The timer can be null if the screen stops without one ever having been started, hence the same check there. After a countdown has finished on its own, `onStop` will cancel a timer that is already done, which I expect to be harmless, though it depends on the helper's `CountDownTimer` and is worth confirming.

Taking the timer body out of `onCreate` leaves the button wiring that follows it without a home, so it goes into a method of its own, `setUpButtons`, called at the end of creation. The handlers themselves stay as they are apart from continuar. This also fits the new order: creation records the full rest, wires the buttons, and leaves the start to `onStart`. Code after the timer that used a local variable of `onCreate` would need checking, but the handlers appear to use only fields.

Two comments stop being true and have to be corrected. The one on `timeRemaining` says the field stays 0 until the first tick. The one at the detail screen click says `onStart` restarts only the GIF and not the timer. In that second case the behaviour is unchanged, because the click sets `isPaused` and the rest still waits for continuar after the return, but the reason is now the flag and not the absence of any restart.

There is some imprecision I accept. `timeRemaining` is the value of the last tick, so a hold can give back up to about a tenth of a second. That is already how pausing works, and nobody can notice it in a rest. I also leave alone a screen the system rebuilds from scratch: creation sets the full duration, so the rest begins again, as it does today. Saving the time across that would be a separate feature.

A test should drive the lifecycle with a controllable clock. Stopping the screen partway and advancing well past the end must produce no whistle, no speech and no start of `MainActivity7`; starting it again must continue from the recorded time and finish exactly once. Pausing, stopping and starting must leave the countdown still until continuar is pressed. Pausing before the first tick and then continuing must run the whole rest. A fast pause and resume must still open the next exercise only once.

@@ -75,10 +75,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick records it,
-     * and the continuar handler restarts the countdown from this value.
-     */
-    private long timeRemaining = 0 ;
+     * Milliseconds left as of the last unpaused tick; onCreate sets it to the full pause, and
+     * startCountdown always counts from this value.
+     */
+    private long timeRemaining = 0;
     private AdView mBottomBanner;
 
     String ejercicioName;
@@ -158,7 +158,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused on return;
-                // onStart restarts only the GIF, not the timer.
+                // onStart restarts the timer only when isPaused is false.
                 isPaused = true;
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
@@ -197,8 +197,23 @@
 
         //*** Timer ***//
 
-        // Iniciar el temporizador con la duración completa
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // La pausa empieza con la duración completa; onStart pone en marcha el temporizador
+        timeRemaining = duration * 1000L;
+
+        setUpButtons();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer. It serves the first start, the
+     * return to a screen that was hidden and the continuar button.
+     */
+    private void startCountdown() {
+        // Needed because a pause and resume within one 100 ms interval leave the old timer
+        // uncancelled, and without this both timers would tick and both could fire onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing or leaving only sets flags, and the next tick sees them and cancels the
@@ -247,7 +262,12 @@
                 finishAffinity(); // finish Activity y todos lo que están por debajo
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continuar, pausa and arrow buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,55 +312,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Tiempo restante de la pausa
-                long miliseg = timeRemaining;
-
-                // Needed because a pause and resume within one 100 ms interval leave the old timer
-                // uncancelled, and without this both timers would tick and both could fire
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(miliseg, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se detiene el temporizador, cancelar el temporizador actual
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer keeps the same guard, so pausing it again and leaving
-                        // by another path cannot trigger a second navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // quitas animación inicio
-                        finishAffinity(); // finish Activity y todos lo que están por debajo
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -410,12 +383,22 @@
         // Paired with onStop so the GIF animates only while the activity is visible, regardless of
         // the timer's pause state.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and picks it up again on return. A pause chosen by
+        // the user is respected and still waits for the continuar button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden, so it cannot end and open MainActivity7
+        // from the background. isPaused is left alone so that onStart knows it may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
